Loading the mail config and loading the known message ids each spell out the same request by hand: the same seven parameters, then the same comma-separated list of keys to sign. Only the requestInter value differs. If a parameter is added or renamed in one copy and missed in the other, or in the key list, the two requests drift apart. Please have the common parameters and the list of signed keys each stated once. Both requests must carry exactly the same keys, values and signatures as today, and nothing should change for callers.

Both loaders begin the same way. Each creates a JSONObject, puts requestInter, channel, token, eid, contactId, version and source into it, and then passes it to SignUtil.signParams with a string naming those same seven keys. Six of the seven puts are identical in the two methods. Only the requestInter value differs: LoadEmailConfigInter in one, loadHistoryMailMsgidsInter in the other.

The cost is that one fact lives in four places. The parameter set is written twice and the key list is written twice, and nothing ties them together. Someone who adds a parameter to the config request has to remember the key string a few lines below, and then the other loader as well. A miss would compile without complaint and would probably only surface as a refused signature at the server. The two calls also belong together in practice: the poller makes them one after the other with the same eid, version and application.

I want one private method that takes the requestInter value along with the four arguments both loaders already receive, and returns the object with all seven keys set. The key list becomes a single constant that both signing calls use. The constant and the method still have to agree with each other, so a short comment on each points at the other. That leaves one pair to keep in step instead of two.

I considered pulling the signing into the shared method too, since the two try blocks look nearly alike. They are not quite interchangeable. One assigns configSign and the other mailListSign, and the existing comment says that when signing throws, the error is dropped and configSign keeps its previous value. A helper that returned a fresh signature would have to reproduce that fallback separately for each field, or it would quietly change what is sent after a failure. Leaving the assignment inside each loader keeps that behaviour without any extra machinery, so I stop at building the parameters.

Take eid "1001", contact id 7, version "3.2" and a token "t1". Today the config loader builds requestInter LoadEmailConfigInter, channel ipioa_android, token t1, eid 1001, contactId 7, version 3.2 and source wap. With the shared method the loader passes LoadEmailConfigInter and the same four arguments, and the same seven puts run in the same order with the same values. The message id loader given the same arguments gets an object that differs only in holding loadHistoryMailMsgidsInter, exactly as now. The key string passed to signParams has the same characters in the same order, so the signing input is unchanged in both cases.

A few details need care. The two requestInter values do not follow the same capitalisation, one starting with an upper-case L and the other with a lower-case one. They are part of what the server receives, so I pass each through as it stands and do not tidy them. The contact id stays a long all the way into the put, so the stored value keeps its type. The token is still read from the application once while the parameters are being built, and a null argument is put into the object just as it is today, because the method adds no checks of its own.

The puts and the object creation stay outside the try block, where they are now. If the application were null, the failure would still come out of the loader and not be swallowed by the catch clauses around signing. The comment above the config signature speaks of seven listed keys; since the list no longer sits right beneath it, that sentence should refer to the constant by name.

Both public methods keep their signatures, so the poller and the existing test that loads message ids for "1001" compile and behave as before. A worthwhile test would capture the body posted by each loader for fixed arguments, and check that all seven keys are present with the expected values and that the two bodies differ only in requestInter and sign. That would pin the one thing this refactoring could plausibly get wrong, which is a swapped argument between eid and version.

@@ -31,6 +31,10 @@
 
 public class EmailUtil {
 
+	/** The request keys covered by the signature; createRequestParams sets each of them. */
+	private static final String SIGNED_KEYS =
+			"requestInter,channel,token,eid,contactId,version,source";
+
 	/**
 	 * These defaults hold until loadEmailConfig gets a 200 response; after that each field holds
 	 * the emailConfigBean value of its key, e.g. smtpAuth comes from smtpAuthenticated.
@@ -58,20 +62,14 @@
 
 	public static void loadEmailConfig(String UID, long appID, String version,
 			MainApplication application) {
-		JSONObject returnValue = new JSONObject();
-		returnValue.put("requestInter", "LoadEmailConfigInter");
-		returnValue.put("channel", "ipioa_android");
-		returnValue.put("token", application.getSSOToken());
-		returnValue.put("eid", UID);
-		returnValue.put("contactId", appID);
-		returnValue.put("version", version);
-		returnValue.put("source", "wap");
+		JSONObject returnValue = createRequestParams("LoadEmailConfigInter", UID, appID,
+				version, application);
 		try {
-			// The signature covers only the seven listed keys; if signing throws, the error is
+			// The signature covers only the seven SIGNED_KEYS; if signing throws, the error is
 			// dropped and configSign keeps its previous value, which is null on the first call.
 			configSign = SignUtil
 					.signParams(returnValue,
-							"requestInter,channel,token,eid,contactId,version,source",
+							SIGNED_KEYS,
 							"YOUR_SIGN_KEY");
 		} catch (JSONException e) {
 		} catch (Exception e) {
@@ -134,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Sets every key of SIGNED_KEYS for one request; the caller signs the result and adds the sign
+	 * key itself.
+	 */
+	private static JSONObject createRequestParams(String requestInter, String UID, long appID,
+			String version, MainApplication application) {
+		JSONObject returnValue = new JSONObject();
+		returnValue.put("requestInter", requestInter);
+		returnValue.put("channel", "ipioa_android");
+		returnValue.put("token", application.getSSOToken());
+		returnValue.put("eid", UID);
+		returnValue.put("contactId", appID);
+		returnValue.put("version", version);
+		returnValue.put("source", "wap");
+		return returnValue;
+	}
+
 	public static boolean hasNewMail() throws SystemException,
 			LoginInvalidException, ServerDownException, ConnectionException {
 		boolean hasNew = false;
@@ -169,18 +184,12 @@
 
 	public static void loadMailMsgIds(String UID, long appID, String version,
 			MainApplication application) {
-		JSONObject returnValue = new JSONObject();
-		returnValue.put("requestInter", "loadHistoryMailMsgidsInter");
-		returnValue.put("channel", "ipioa_android");
-		returnValue.put("token", application.getSSOToken());
-		returnValue.put("eid", UID);
-		returnValue.put("contactId", appID);
-		returnValue.put("version", version);
-		returnValue.put("source", "wap");
+		JSONObject returnValue = createRequestParams("loadHistoryMailMsgidsInter", UID, appID,
+				version, application);
 		try {
 			mailListSign = SignUtil
 					.signParams(returnValue,
-							"requestInter,channel,token,eid,contactId,version,source",
+							SIGNED_KEYS,
 							"YOUR_SIGN_KEY");
 		} catch (JSONException e) {
 		} catch (Exception e) {
